The customer detail page's basic-info tab keeps its inflated view after the framework destroys it. It hands that same view back the next time a view is requested. While the tab sits on the back stack or off screen, the whole view hierarchy and all of its text views stay in memory. When the tab comes back, the old view can still be attached to its previous container, and adding it again fails. The tab should build a fresh view every time one is needed and hold no view references once its view is destroyed.

The fragment's job is simple: take one CustomerDO and show its fields as text. The trouble is in how it manages its view. onCreateView starts with a check on rootView. If a view was inflated before, it returns that view straight away and skips both the inflation and the findViewById block. Nothing ever sets rootView back to null. The TextView fields are never cleared either. So the first view this fragment inflates is the only one it ever has.

That clashes with the fragment lifecycle. A fragment instance often outlives its view. That happens when another fragment replaces it and it goes onto the back stack, when it is detached, or when a pager moves it out of range. The activity builds this fragment and adds it to a list of fragments, so it probably sits in a pager where exactly that happens as the user swipes between tabs. In all of these cases the framework calls onDestroyView, takes the view out of the container and drops its own reference. This class does not. rootView and twenty-nine TextView fields keep pointing at the hierarchy, and through the inflater's context at the activity. The whole tree stays reachable for as long as the fragment object lives, even though nothing shows it.

The second problem shows when the view is requested again. The framework expects onCreateView to produce a view that it can add to the container. The cached view may still have a parent, for example while an exit transition or animation keeps it in the old container. Adding a view that already has a parent throws the IllegalStateException that ViewGroup raises for that case. Even without the crash, the old view carries whatever state it had before, and it was inflated with the context of the first attachment. The comment in onCreateView presents the cache as a saving of inflation and lookup. But the saving is small, and it comes at the cost of breaking the rule that each onCreateView call returns a new view.

Take a concrete case: the fragment is replaced and pushed to the back stack, then popped back. Today, onDestroyView runs and leaves rootView non-null. On the way back onCreateView sees rootView != null and returns the same object. If that object still has a parent, the add fails. If it does not, the tab shows the old tree, and the old tree has been held for the whole time the tab was hidden. After the change the same sequence goes like this. onDestroyView clears rootView and every TextView field. On the way back onCreateView inflates fragment_crm_detail_basic_info again. onViewCreated binds the new text views and fills them from customer, so the user sees the same values in a fresh hierarchy.

The cure has two parts. First, onCreateView always inflates and returns the result, with the cache check and its comment gone. Second, a new onDestroyView override calls super and then sets rootView and all the TextView fields to null, so the fragment holds nothing between views. I keep the fields public and keep their names, because other code may read them. Keeping rootView assigned in onCreateView means it still holds the current view while one exists.

I also move the findViewById block out of onCreateView into a private bindViews method, which onViewCreated calls with the view it receives. With the cache gone, onCreateView has nothing left to do but inflate. Binding from the view argument of onViewCreated ties the references to the exact hierarchy that the following setText calls fill. bindViews is then the clear counterpart of the clearing in onDestroyView. The lookups themselves stay the same ids in the same order. The comment about every id having to exist in the layout moves with them and stays true.

One alternative would keep the cache and only detach the view from its old parent before returning it. That would avoid the exception. But the hierarchy would still be held while hidden, and the fragment would still work against the framework's view lifecycle. Another option is to keep the cache but clear it in onDestroyView. That removes the cache's only effect, so deleting the check is the more honest form of the same thing.

The four conditional setText calls, for company_reg_money_payed, company_high_tech, company_ipo and company_insured, stay as they are. Leaving layout text in place when the value is null may well be intended, since the layout probably holds defaults for those rows. The comment above them mentions text left over "from an earlier fill". That was only possible because the cached view got filled a second time. With a fresh view on every pass, the only text that can remain is what the layout was inflated with, so I reword that comment to say so.

The file header comment also describes the old behaviour, saying onCreateView binds once and returns the cached view on later calls. That becomes false, so I rewrite it: onCreateView inflates a new view each time, onViewCreated binds and fills it, and onDestroyView releases the references. The javadoc on rootView, which calls it cached after the first inflation, changes the same way.

For edge cases, the restored-fragment path is unchanged. When customer is null, onViewCreated still reads it from the "customer" argument before anything uses it. bindViews runs after that and before any setText, so no TextView is touched while null. Between onDestroyView and the next onCreateView the public TextView fields are null. Any outside code that reads them in that window would have been working on a dead view before anyway. It is probably not done, since the activity only constructs the fragment and adds it to a list.

Calling super.onDestroyView first, before the fields are cleared, matches the usual order. The framework's own handling is finished before the fragment lets go of the view, and nothing in between reads the fields.

Nothing else in the program has to change. The constructor signature, the argument key and the customer field behave as before. The caller's new CrmDetailBasicInfoFragment(activity.customer) compiles and produces the same fragment. The text shown for any customer is identical, because the fill code in onViewCreated is untouched apart from the bindViews call at its start.

A test should host the fragment with a customer, for instance through a fragment scenario. It should record rootView once resumed, move the fragment down to the created state, and assert that rootView and a sample TextView such as nameText are null. It should then move it back up and assert that rootView is a different object from the recorded one and that nameText shows customer.name. A second case can give a customer with company_ipo null and check that the ipo row shows the layout's text after a destroy and recreate cycle, which pins down that no stale fill survives.

@@ -1,9 +1,9 @@
 /*
  * Shows the basic-information fields of one customer as read-only text. The customer comes in
  * through the constructor, which also stores it in the arguments. That lets a fragment recreated
- * by the system through the no-argument constructor recover the customer. onCreateView inflates
- * and binds the text views once and returns the cached view on later calls; onViewCreated then
- * copies each customer field into its view.
+ * by the system through the no-argument constructor recover the customer. onCreateView inflates a
+ * new view on every call; onViewCreated then binds its text views and copies each customer field
+ * into them. onDestroyView drops all view references, so none outlive the view they belong to.
  */
 package com.jallavio.cloud_keyuan.ui.fragment;
 
@@ -23,7 +23,9 @@
 public class CrmDetailBasicInfoFragment extends Fragment {
 
     /**
-     * Cached after the first inflation and returned by later onCreateView calls.
+     * The view inflated by the latest onCreateView call. It and every TextView below are set for
+     * as long as that view exists and are cleared again in onDestroyView, so a fragment kept on the
+     * back stack or off screen does not hold a view hierarchy it no longer shows.
      */
     public View rootView;
 
@@ -89,50 +91,53 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returning the cached view skips inflation and view lookup. onViewCreated still runs
-        // afterwards and refills the text from customer.
-        if (rootView != null) {
-            return rootView;
-        }
+        // A new view is inflated on every call. The previous one, if any, was released in
+        // onDestroyView and may still be attached to its old container while an exit transition
+        // runs, so it must never be handed back.
         rootView = inflater.inflate(R.layout.fragment_crm_detail_basic_info, container, false);
-
+        return rootView;
+    }
+
+    /**
+     * Looks up every TextView in the given view. Called from onViewCreated, so the references
+     * always belong to the hierarchy that is about to be filled.
+     */
+    private void bindViews(@NonNull View view) {
         // Each id must exist in fragment_crm_detail_basic_info, because onViewCreated calls
         // setText on every one of these views.
-        nameText = rootView.findViewById(R.id.tv_name);
-        telephoneText = rootView.findViewById(R.id.tv_telephone);
-        planephoneText = rootView.findViewById(R.id.tv_planephone);
-        wechatText = rootView.findViewById(R.id.tv_wechat);
-        douyinText = rootView.findViewById(R.id.tv_douyin);
-        weiboText = rootView.findViewById(R.id.tv_weibo);
-        qqText = rootView.findViewById(R.id.tv_qq);
-        wangwangText = rootView.findViewById(R.id.tv_wangwang);
-        emailText = rootView.findViewById(R.id.tv_email);
-        websiteText = rootView.findViewById(R.id.tv_website);
-
-        addressText = rootView.findViewById(R.id.tv_address);
-        postcodeText = rootView.findViewById(R.id.tv_postcode);
-
-        provinceText = rootView.findViewById(R.id.tv_province);
-        cityText = rootView.findViewById(R.id.tv_city);
-        countyText = rootView.findViewById(R.id.tv_county);
-
-        companyNameText = rootView.findViewById(R.id.tv_company_name);
-        companyAddressText = rootView.findViewById(R.id.tv_company_address);
-        companySizeText = rootView.findViewById(R.id.tv_company_size);
-        companyTradeText = rootView.findViewById(R.id.tv_company_trade);
-        companyTypeText = rootView.findViewById(R.id.tv_company_type);
-        legalPersonText = rootView.findViewById(R.id.tv_company_legal_person);
-        saleAmountText = rootView.findViewById(R.id.tv_company_sale_amount);
-        regMoneyText = rootView.findViewById(R.id.tv_company_reg_money);
-        regMoneyPayedText = rootView.findViewById(R.id.tv_company_reg_money_payed);
-        highTechText = rootView.findViewById(R.id.tv_company_high_tech);
-        ipoText = rootView.findViewById(R.id.tv_company_ipo);
-        startDateText = rootView.findViewById(R.id.tv_company_start_date);
-        insuredText = rootView.findViewById(R.id.tv_company_insured);
-
-        updateTimeText = rootView.findViewById(R.id.tv_update_time);
-
-        return rootView;
+        nameText = view.findViewById(R.id.tv_name);
+        telephoneText = view.findViewById(R.id.tv_telephone);
+        planephoneText = view.findViewById(R.id.tv_planephone);
+        wechatText = view.findViewById(R.id.tv_wechat);
+        douyinText = view.findViewById(R.id.tv_douyin);
+        weiboText = view.findViewById(R.id.tv_weibo);
+        qqText = view.findViewById(R.id.tv_qq);
+        wangwangText = view.findViewById(R.id.tv_wangwang);
+        emailText = view.findViewById(R.id.tv_email);
+        websiteText = view.findViewById(R.id.tv_website);
+
+        addressText = view.findViewById(R.id.tv_address);
+        postcodeText = view.findViewById(R.id.tv_postcode);
+
+        provinceText = view.findViewById(R.id.tv_province);
+        cityText = view.findViewById(R.id.tv_city);
+        countyText = view.findViewById(R.id.tv_county);
+
+        companyNameText = view.findViewById(R.id.tv_company_name);
+        companyAddressText = view.findViewById(R.id.tv_company_address);
+        companySizeText = view.findViewById(R.id.tv_company_size);
+        companyTradeText = view.findViewById(R.id.tv_company_trade);
+        companyTypeText = view.findViewById(R.id.tv_company_type);
+        legalPersonText = view.findViewById(R.id.tv_company_legal_person);
+        saleAmountText = view.findViewById(R.id.tv_company_sale_amount);
+        regMoneyText = view.findViewById(R.id.tv_company_reg_money);
+        regMoneyPayedText = view.findViewById(R.id.tv_company_reg_money_payed);
+        highTechText = view.findViewById(R.id.tv_company_high_tech);
+        ipoText = view.findViewById(R.id.tv_company_ipo);
+        startDateText = view.findViewById(R.id.tv_company_start_date);
+        insuredText = view.findViewById(R.id.tv_company_insured);
+
+        updateTimeText = view.findViewById(R.id.tv_update_time);
     }
 
     @Override
@@ -143,6 +148,8 @@
         if (customer == null) {
             customer = (CustomerDO) getArguments().getSerializable("customer");
         }
+
+        bindViews(view);
 
         // Most fields go straight to setText, and TextView treats null text as empty, so a missing
         // value shows a blank view.
@@ -172,8 +179,9 @@
         legalPersonText.setText(customer.company_legal_person);
         saleAmountText.setText(customer.company_sale_amount);
         regMoneyText.setText(customer.company_reg_money);
-        // These four fields are set only when they are non-null. A null leaves whatever text the
-        // view already holds from the layout or an earlier fill, instead of clearing it.
+        // These four fields are set only when they are non-null. A null leaves the text the view
+        // was inflated with from the layout, instead of clearing it. Every onViewCreated works on
+        // a freshly inflated view, so no text from an earlier fill can remain.
         if (customer.company_reg_money_payed != null) {
             regMoneyPayedText.setText(customer.company_reg_money_payed);
         }
@@ -192,4 +200,47 @@
         // update_time is shown as received, with no date formatting.
         updateTimeText.setText(customer.update_time);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The framework drops its own reference to the view here. Clearing ours as well lets the
+        // hierarchy be collected while the fragment itself stays alive, and makes the next
+        // onCreateView and onViewCreated start from a fresh view.
+        rootView = null;
+
+        nameText = null;
+        telephoneText = null;
+        planephoneText = null;
+        wechatText = null;
+        douyinText = null;
+        weiboText = null;
+        qqText = null;
+        wangwangText = null;
+        emailText = null;
+        websiteText = null;
+
+        addressText = null;
+        postcodeText = null;
+
+        provinceText = null;
+        cityText = null;
+        countyText = null;
+
+        companyNameText = null;
+        companyAddressText = null;
+        companySizeText = null;
+        companyTradeText = null;
+        companyTypeText = null;
+        legalPersonText = null;
+        saleAmountText = null;
+        regMoneyText = null;
+        regMoneyPayedText = null;
+        highTechText = null;
+        ipoText = null;
+        startDateText = null;
+        insuredText = null;
+
+        updateTimeText = null;
+    }
 }
